A review card can fail to post when a player writes long answers or when many questions are configured. Each answer is clipped to 1024 characters, but nothing keeps the whole card under Discord's embed limits: 6000 characters in total and at most 25 fields. A sheet with half a dozen long answers produces an embed that cannot be built or sent, so admins never see the request at all.

The card should always fit. Answers are shown in question order for as long as they fit. An answer that only partly fits is shortened and marked with an ellipsis. The status and denial reason are always kept.

Today `base()` builds the shared part of the card: title, thumbnail, the player and Discord fields, the footer and the timestamp. It then walks the configured questions and adds one field per non-blank answer, clipping the label to 256 characters and the answer to 1024. `pending()` and `decided()` then add the status field and, on denials, the reason field. Every single field respects Discord's per-field limits. Nothing looks at the sum, though, and Discord also caps the whole embed at 6000 characters across title, fields, footer and author, and at 25 fields.

The overflow is easy to reach. Take six questions with 20-character labels where the player pasted a long text into each, so every answer is clipped to 1024. The answer fields alone come to 6 × 1044 = 6264 characters, before the title, the two identity fields, the footer and the status are counted. JDA's `build()` refuses an embed past that total, so `pending()` throws. The card is never sent and the request just sits there unseen. The field count has the same problem: with 23 or more answered questions, the two identity fields plus the status go past 25.

The fix belongs here, because only this class knows what goes on the card. The catch is ordering. The answers are added in `base()`, but the status and reason fields come afterwards in `pending()` and `decided()`. The budget for answers therefore has to account for fields that have not been added yet. I could pass `base()` a reserved character count and field count, but then those two numbers have to agree with what the callers add later. Instead, `pending()` and `decided()` will build their trailing fields up front as `MessageEmbed.Field` values and hand them to `base()`. `base()` adds up their names and values, reserves that much room and that many field slots, fills in answers, and then appends the trailing fields itself. The reserve and the appended fields are then the same objects and cannot drift apart. The status and reason fields are exactly the ones that must never be dropped, so reserving for them first is the right priority.

Within the loop, the room for an answer is `MAX_EMBED_LENGTH` minus the reserve, minus `eb.length()` (which already counts title, footer and every field added so far), minus the clipped label. That is capped at 1024. If the answer fits, it goes in unchanged. If it does not, it is clipped to the room with the existing `clip()` helper, so it ends in "…" and is exactly `room` characters long, which keeps the total at or under 6000. I don't want a useless sliver like "ab…", so a clipped answer needs at least `MIN_CLIPPED_ANSWER` (16) characters of room. A short answer that fits whole is still shown even when less than 16 remains. The loop also stops once the answer fields would use up the slots left after the trailing fields.

When an answer does not fit, the loop stops rather than skipping ahead to a later, shorter answer. Admins read the card in question order. A card that shows answers 1 to 4 and 7 while silently hiding 5 and 6 is more misleading than one that ends at 5 with an ellipsis. The ellipsis on the last shown answer is also the visible sign that the sheet was cut. I considered adding an explicit "N answers omitted" field, but that needs a new text key in every language file. The ellipsis already carries the message using only strings this class has.

Back to the example, and assume the title, identity fields and footer take about 150 characters and the pending status about 40. Five answers use 5 × 1044 = 5220, leaving roughly 6000 − 190 − 5220 − 20 ≈ 570 characters for the sixth answer. It is shown as its first 569 characters plus "…", and the card posts. A sheet of short answers is unchanged: every answer fits, the room never binds, and the fields come out in the same order as before, with status and reason last.

The denial path keeps its existing behaviour. The reviewer still falls back to "?", and the reason is still clipped to 1024 and added only on denials. It is now built as a `MessageEmbed.Field` instead of going straight into the builder. The colour is set on the builder after `base()` returns, which has no effect on length. `buttons()` and the two id prefixes are untouched, so the interaction listener that parses `doorman:approve:` and `doorman:deny:` keeps working. Callers still call `pending(request)` and `decided(request, approved)` with the same signatures.

One edge case remains. If the title, footer and trailing fields alone already exceed 6000, which would take a very long denial reason together with long texts, every answer is skipped and `build()` still fails. I leave that alone, since it comes from configured text and the reason limit rather than from the answer sheet. The header comment changes because `pending()` and `decided()` no longer add their status fields themselves. The loop comment is extended to describe the budget, and `java.util.ArrayList` is needed for the trailing list in `decided()`.

A test should build a request with six 2000-character answers and check three things: `pending()` returns without throwing, the embed's length is at most 6000, and the last answer field ends in "…". A second case with 30 answered questions should yield exactly 25 fields, with the status as the last one. A denial with a reason should keep both the status and reason fields at the end under the same pressure. A plain short sheet should produce the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Discord embeds and the button row that admins use to review an access request. base()
  * lays down the parts both states share: the title, an avatar thumbnail, player and Discord
- * fields, a footer with the request id and code, the creation timestamp, and one field per
- * answered question. pending() and decided() then add a color and a status field. Every label and
- * status string comes from the Texts given to the constructor.
+ * fields, a footer with the request id and code, the creation timestamp, one field per answered
+ * question as far as Discord's embed limits allow, and finally the status fields that pending()
+ * and decided() hand to it. Those two methods then set a color. Every label and status string
+ * comes from the Texts given to the constructor.
  */
 package io.github.fendator.doorman.discord;
 
@@ -11,6 +12,7 @@
 import io.github.fendator.doorman.core.model.AccessRequest;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     private static final Color PENDING = new Color(0xF2B33D);
     private static final Color APPROVED = new Color(0x3BA55D);
     private static final Color DENIED = new Color(0xED4245);
+
+    // Discord rejects an embed whose title, fields, footer and author together exceed 6000
+    // characters, or that carries more than 25 fields.
+    private static final int MAX_EMBED_LENGTH = 6000;
+    private static final int MAX_FIELDS = 25;
+    // An answer that does not fit whole is clipped only if at least this much room is left.
+    private static final int MIN_CLIPPED_ANSWER = 16;
 
     /**
      * Button ids are the prefix followed by the numeric request id, for example
@@ -44,27 +53,28 @@
 
     /// Card for a fresh answer sheet.
     MessageEmbed pending(AccessRequest r) {
-        return base(r)
+        List<MessageEmbed.Field> tail = List.of(new MessageEmbed.Field(
+                texts.get("discord.review.status"), texts.get("discord.review.status-pending"), false));
+        return base(r, tail)
                 .setColor(PENDING)
-                .addField(texts.get("discord.review.status"), texts.get("discord.review.status-pending"), false)
                 .build();
     }
 
-    /// Card after the decision, rebuilt from the request with every answer.
+    /// Card after the decision, rebuilt from the request with as many answers as fit.
     MessageEmbed decided(AccessRequest r, boolean approved) {
-        EmbedBuilder eb = base(r).setColor(approved ? APPROVED : DENIED);
         // A request with no recorded reviewer shows "?" in the status text instead of failing on a
         // null map value.
         String status = texts.get(
                 approved ? "discord.review.status-approved" : "discord.review.status-denied",
                 Map.of("reviewer", r.reviewer() == null ? "?" : r.reviewer()));
-        eb.addField(texts.get("discord.review.status"), status, false);
+        List<MessageEmbed.Field> tail = new ArrayList<>();
+        tail.add(new MessageEmbed.Field(texts.get("discord.review.status"), status, false));
         // A reason appears only on denials. It is clipped to 1024 characters, which is Discord's
         // limit for an embed field value.
         if (!approved && r.reason() != null) {
-            eb.addField(texts.get("discord.review.reason"), clip(r.reason(), 1024), false);
+            tail.add(new MessageEmbed.Field(texts.get("discord.review.reason"), clip(r.reason(), 1024), false));
         }
-        return eb.build();
+        return base(r, tail).setColor(approved ? APPROVED : DENIED).build();
     }
 
     /// Fresh buttons on every call.
@@ -74,7 +84,7 @@
                 Button.danger(DENY_PREFIX + r.id(), texts.get("discord.review.button-deny")));
     }
 
-    private EmbedBuilder base(AccessRequest r) {
+    private EmbedBuilder base(AccessRequest r, List<MessageEmbed.Field> tail) {
         EmbedBuilder eb = new EmbedBuilder()
                 .setTitle(texts.get("discord.review.title", Map.of("player", r.playerName())))
                 .setThumbnail("https://mc-heads.net/avatar/" + r.playerUuid() + "/64")
@@ -86,17 +96,35 @@
                         Map.of("id", Long.toString(r.id()), "code", r.code())))
                 .setTimestamp(r.createdAt());
 
+        // The trailing fields always appear, so their characters and slots are reserved first.
+        int reserved = 0;
+        for (MessageEmbed.Field f : tail) {
+            reserved += f.getName().length() + f.getValue().length();
+        }
+        int fieldLimit = MAX_FIELDS - tail.size();
+
         // Fields follow the configured question order, not the order of the answer map. Answers
         // that are missing or blank are skipped, and answers whose ids match no configured
-        // question never appear.
+        // question never appear. Once an answer no longer fits in the remaining embed budget,
+        // that answer and all later ones are left out; one that partly fits is clipped to the
+        // room left and ends in an ellipsis.
         for (Question q : questions) {
             String answer = r.answers().get(q.id());
             if (answer == null || answer.isBlank()) {
                 continue;
             }
             // The label is clipped to 256 characters, Discord's limit for a field name, and the
-            // answer is clipped to 1024, the limit for a field value.
-            eb.addField(clip(q.label(), 256), clip(answer, 1024), false);
+            // answer to at most 1024, the limit for a field value.
+            String label = clip(q.label(), 256);
+            int room = Math.min(1024, MAX_EMBED_LENGTH - reserved - eb.length() - label.length());
+            if (eb.getFields().size() >= fieldLimit
+                    || room < Math.min(answer.length(), MIN_CLIPPED_ANSWER)) {
+                break;
+            }
+            eb.addField(label, clip(answer, room), false);
+        }
+        for (MessageEmbed.Field f : tail) {
+            eb.addField(f);
         }
         return eb;
     }
